The modal dialogs built on the shared OK/Cancel base can only be answered with the mouse. After typing a value into a text field, pressing Enter does nothing, and Escape does not close the dialog either. Every parameter dialog in the program inherits this, so keyboard users must click through each one. The fix should make Enter behave like "OK", with the same validation and error messages, and make Escape behave like "Cancel", wherever the focus is. Multi-line text areas must keep Enter for new lines, and Enter on the Cancel button should cancel.

The base dialog builds a panel with "OK" and "Cancel" buttons at its south and lets the subclass fill the center in makeContents(). The only ways to end the dialog are the two buttons and the window's close box. okButton runs retrieveData() and disposes only when it returns true. cancelButton and windowClosing dispose straight away, which leaves accepted false. Nothing listens for keys. In AWT a TextField turns Enter into an ActionEvent, but the base class attaches nothing to it. The subclasses most likely do not either, since they read their fields in retrieveData() when OK is pressed. So in a dialog with a "Number of Rows" field, typing a number and pressing Enter does nothing. Escape does nothing anywhere.

What I want is one key handler that the base class installs on every component of the dialog. Enter triggers the OK path and Escape triggers the Cancel path. AWT delivers key events only to the component that has the focus; they do not bubble up to the parent container. That is why a single listener on the Dialog is not enough and the handler has to reach every component inside it. I will walk the component tree recursively: add the listener to the component, and if it is a Container, recurse into getComponents(). Both Component and Container have to be imported for that.

The walk has to happen after makeContents(), because that is where the subclass adds its fields. The constructor already calls makeContents() last, so calling installKeyHandler(this) right after it covers the button panel, the contents panel and everything nested in them. Installing in doModal() would be tempting because the dialog is finished by then. But at least one subclass overrides doModal(), and I cannot rely on every override calling super. The dialog can also be shown more than once, which would attach the listener twice. The constructor runs exactly once, so it is the safer place.

Some subclasses may add components later than makeContents(). For them I will make the installer protected rather than private, so a subclass can pass in whatever it adds afterwards. Every existing subclass keeps compiling and behaving as before. None of them has to change to get the keys, because the call sits in the base constructor they already go through.

To share the OK behaviour between the button and the key, I will move the body of the OK listener into a private okPressed(). It calls retrieveData(), sets accepted and disposes only on success. The button's listener then just calls it. This keeps the rule "accepted only after retrieveData() agrees" in one place, so Enter cannot slip past validation. Cancel is just dispose(), the same as the button and the close box. Escape calls dispose() directly and needs no helper.

The listener itself is a KeyAdapter held in a final field and shared by all components. The field initializer runs after the super(frame, title, true) call and before the rest of the constructor body, so it exists by the time installKeyHandler(this) runs. It refers to cancelButton and okPressed() only when a key is actually pressed. By then both buttons have been created.

There are three special cases. A TextArea uses Enter to insert a line break, and submitting the dialog from inside one would be hostile, so the handler returns without consuming the event when the source is a TextArea. Enter on the focused Cancel button should mean cancel, not OK, so that case disposes. Enter on the OK button, or on any other component, goes through okPressed(). That matters because AWT buttons do not reliably fire on Enter on every platform. For the keys the handler does act on, it consumes the event so the peer does not process it as well. That should also stop a TextField from additionally firing its own ActionEvent. If some subclass has already wired an action listener to a field for Enter, the two could still interact; that probably does not occur, but it still has to be checked in the subclasses.

Validation failures still behave correctly from the keyboard. When dataCheck fails, reportError shows the message box over the frame, requests focus for the offending field and selects its text. okPressed() then returns without disposing, so the user can correct the value and press Enter again. Holding Enter down could repeat the attempt, but each repeat just reruns retrieveData(), which is harmless.

Take a flow dialog whose spacing field contains 0. Today, pressing Enter in that field does nothing, and the user has to click OK to see "\"Initial particle spacing\" must be greater than 0.". With the handler, Enter produces exactly that message, the field regains focus with its text selected, and the dialog stays open. After the user types 5 and presses Enter again, retrieveData() presumably succeeds, accepted becomes true, the dialog disposes, and doModal() returns true. Pressing Escape today leaves the dialog open. With the handler it disposes the dialog, and doModal() returns false, just as if Cancel had been clicked.

I considered a KeyEventDispatcher on the KeyboardFocusManager instead of listeners on each component. It would catch keys regardless of which component has the focus and would not need the tree walk. But it is global state that must be registered and unregistered around every modal loop, and it would also see keys meant for nested modal message boxes. Per-component listeners stay local to this dialog and disappear with it.

The documentation has to follow. The class comment should say that Enter and Escape act as OK and Cancel, and that text areas keep Enter. The doModal() comment says it returns true "if 'OK' was pressed"; that should now mention the Enter key too. Nothing else changes for callers. The return values, the messages from dataCheck and the order of events all stay as they are.

A test should build a small subclass with a TextField, a TextArea and a retrieveData() that accepts only a positive value. It should then check six things: Enter in the field with a bad value leaves the dialog displayable and accepted false; Enter with a good value disposes it with accepted true; Enter in the TextArea is not consumed and does not close the dialog; Enter on cancelButton and Escape on any component both dispose it with doModal() returning false; and a component the subclass adds later and passes to the installer responds the same way.

@@ -2,21 +2,28 @@
 
 import java.awt.BorderLayout;
 import java.awt.Button;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dialog;
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.Insets;
 import java.awt.Panel;
+import java.awt.TextArea;
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
 /**
  * Base class of the modal dialogs with "OK" and "Cancel" buttons. A subclass adds its contents
  * at the center of dialogPanel in makeContents() and reads them back in retrieveData(), which
- * keeps the dialog open by returning false.
+ * keeps the dialog open by returning false. Enter acts as "OK" and Escape as "Cancel" wherever
+ * the focus is, except that a TextArea keeps Enter for new lines and Enter on the "Cancel" button
+ * cancels.
  */
 public abstract class ssDialog extends Dialog {
 
@@ -31,6 +38,25 @@
 
   /** true when the dialog ended with "OK" and accepted data */
   private boolean accepted;
+
+  /** turns Enter into "OK" and Escape into "Cancel" on every component of the dialog */
+  private final KeyAdapter keyHandler = new KeyAdapter() {
+    public void keyPressed(KeyEvent e) {
+      switch (e.getKeyCode()) {
+        case KeyEvent.VK_ENTER:
+          // A TextArea keeps Enter for new lines.
+          if (e.getSource() instanceof TextArea) return;
+          e.consume();
+          if (e.getSource() == cancelButton) dispose();
+          else okPressed();
+          break;
+        case KeyEvent.VK_ESCAPE:
+          e.consume();
+          dispose();
+          break;
+      }
+    }
+  };
 
   /**
    * Create dialog.
@@ -62,10 +88,7 @@
     buttonPanel.add(cancelButton = new Button("Cancel"));
     okButton.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
-        if (retrieveData()) {
-          accepted = true;
-          dispose();
-        }
+        okPressed();
       }
     });
     cancelButton.addActionListener(new ActionListener() {
@@ -79,6 +102,34 @@
       }
     });
     makeContents();
+    // Key events go only to the focused component, so every component, including the
+    // contents just added, needs the handler.
+    installKeyHandler(this);
+  }
+
+  /**
+   * Accept the data if retrieveData() agrees and close the dialog; used by the "OK" button
+   * and the Enter key.
+   */
+  private void okPressed() {
+    if (retrieveData()) {
+      accepted = true;
+      dispose();
+    }
+  }
+
+  /**
+   * Let Enter and Escape act as "OK" and "Cancel" on the component and everything inside it.
+   * The constructor does this for the whole dialog after makeContents(); a subclass calls it
+   * only for components it adds later.
+   * @param component the component, searched recursively if it is a container
+   */
+  protected void installKeyHandler(Component component) {
+    component.addKeyListener(keyHandler);
+    if (component instanceof Container) {
+      Component[] children = ((Container) component).getComponents();
+      for (int i = 0; i < children.length; i++) installKeyHandler(children[i]);
+    }
   }
 
   /**
@@ -102,7 +153,7 @@
 
   /**
    * Show the dialog over the frame and wait until it is closed.
-   * @return true if "OK" was pressed and the data were accepted
+   * @return true if "OK" or the Enter key was pressed and the data were accepted
    */
   public boolean doModal() {
     accepted = false;
